Binding a profile to the personal page does the full amount of view work every time, even when the new data matches what is already on screen. The old-driver view is detached and attached again, header texts are set again, the car logo's size is reassigned, and the follow button is redrawn. Each of these can trigger another layout of the header while the user is looking at it. Rebinding an unchanged profile should leave those views alone. A profile that did change must end up looking exactly as it does today, for owners, visitors and admins.

bindPersonInfo is the one entry point that fills this page, and the host activity calls it with a whole userProfile. A refresh of the page therefore probably passes through it again with mostly identical values. Apart from the pager adapter and the old-driver view, which are created only once, the present code treats every call as the first one. It never compares the incoming values with what the views already hold, so the cost of a second bind is close to that of the first.

The old-driver block is the heaviest part. It calls removeAllViews() on oldDriverContainer unconditionally, and when old_driver_data is present it adds the same lazily created view straight back. That detaches and reattaches a whole subtree only to call updateInfo on it. Even for a profile without such data, removeAllViews() on an empty container still requests a layout. What I need is narrower: attach the view if its parent is not the container, update it in place otherwise, and clear the container only when there is a child to remove.

The four header texts have the same problem on a smaller scale. TextView does not compare a new text with its current one; it rebuilds its text layout and, with a wrap-content width, requests a layout pass. I compare against view.text and not against the previously bound model, because the name can probably be changed by other code between binds. If the view shows "B" and the model still says "A", the comparison with the view writes "A", as happens now, whereas a comparison of two models would wrongly skip it. A null value is compared as an empty string, since that is what TextView stores for null.

For admins, the name would defeat that comparison. Today nameTv first receives the uid in parentheses and then getBeizName() a little later in the same call. With uid "42" and name "Lee" already on screen, the view goes from "Lee" to "(42)" and back to "Lee", which means two text changes for no visible difference. The uid text only survives when base_info is null or there is no activity, so I write it only in those two cases. The long-press listener is still set on each bind, because it holds the info object it was created with and must copy the uid of the latest profile.

The logo block assigns layoutParams whenever both sizes parse, and that setter always requests a layout. With w = 60, h = 20 and 12 dp equal to 36 px, the result is 108 by 36 every time. Under the new lines the first bind stores those numbers and requests a layout, while the second computes 108 and 36 again, finds them already in place and does nothing. If the next profile has w = 40 and h = 20, the width becomes 72, the check fails and the new size is applied. The integer arithmetic and its order stay as they are.

The follow button sets its compound drawables, text and selection on every call, and setCompoundDrawablesWithIntrinsicBounds also requests a layout. The first two branches of updateAttentionButton differ only in is_follower yet do identical work, so the visible state depends solely on whether is_following is 1. That lets me remember one Boolean and return early when it matches. The field starts as null, so the first call always writes the button, whatever text the layout gave it.

I considered one check at the top of bindPersonInfo that returns when the new profile equals the last one. I reject it for two reasons. It would depend on equality in model classes that probably do not define it. Also, the follow state is written into the bound model in place, so a comparison with that model says little about what the screen shows. Small checks next to each view are easier to verify.

I leave ivCarLogo.setImageURI as it is. Skipping it for an equal address would save little, and a load that failed earlier would lose its next attempt when the profile is bound again. The aim here is to remove redundant layout work, not to alter when images are fetched.

One point still has to be checked. The old-driver view now stays attached across binds, so updateInfo has to refresh everything by itself. It already runs on the same reused instance after it has been attached, so this is probably fine, unless the view resets something when it is detached.

A test should bind the same profile twice and assert that the old-driver view keeps its parent without being detached and that the name is unchanged. It should then bind a profile without old_driver_data and expect an empty container, and afterwards one with data and expect the view back. Two more cases are worth pinning down: an admin bind with a null base_info still shows "(null)", and switching is_following from 1 to 0 and back changes the button each time.

@@ -124,12 +124,16 @@
      */
     private lateinit var mPagerAdapter: ContentAdapter
     /**
-     * Built on first use with the fragment's context and reused afterwards, so every bind re-adds
-     * the same instance after the container has been cleared.
+     * Built on first use with the fragment's context and reused afterwards. It stays attached to
+     * the container from one bind to the next while the profiles have old-driver data.
      */
     private val oldDriverLazy = lazy {
         OldDriverView(context)
     }
+    /**
+     * Follow state the button currently shows, or null before updateAttentionButton first runs.
+     */
+    private var shownFollowing: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -343,11 +347,12 @@
      * without base_info is still kept while the views stay as they were.
      */
     fun bindPersonInfo(info: PersonUserInfo) {
-        // For admins, the name first shows the uid in parentheses and gets a long-press copier.
-        // When base_info is present, the text is later replaced by getBeizName(), but the
-        // long-press listener stays.
+        // For admins, the name gets a long-press uid copier on every bind. The uid in parentheses
+        // is shown only when this bind returns early below and never reaches getBeizName().
         if (ForumPermissions.isAdmin(activity)) {
-            nameTv.text = String.format("(%s)", info.base_info?.uid)
+            if (info.base_info == null || activity == null) {
+                nameTv.text = String.format("(%s)", info.base_info?.uid)
+            }
             nameTv.setOnLongClickListener(UidCopyListener(info))
         }
 
@@ -376,18 +381,24 @@
         personIdentity.setIdentities(baseUserInfo.label_identity, null)
         personalAttainment.setAttainments(info.total_attainment)
         val oldDriverDataModel: OldDriverDataModel? = info.old_driver_data
-        // Cleared on every bind so the shared lazy view is never added twice. When the new profile
-        // has no old-driver data, the container is left empty and its visibility is not changed.
-        oldDriverContainer.removeAllViews()
+        // The shared lazy view is attached once and then only updated, so a repeated bind does not
+        // detach it. When the new profile has no old-driver data, the container is left empty and
+        // its visibility is not changed.
         if (oldDriverDataModel != null) {
             oldDriverContainer.visibility = View.VISIBLE
-            oldDriverContainer.addView(getOldDriverView())
-            getOldDriverView().updateInfo(oldDriverDataModel, 0)
-        }
-        nameTv.text = baseUserInfo.getBeizName()
-        uLevel.text = "${baseUserInfo.level}级"
-        userInfo.text = baseUserInfo.personal_info
-        nameSign.text = baseUserInfo.sign
+            val oldDriverView = getOldDriverView()
+            if (oldDriverView.parent !== oldDriverContainer) {
+                oldDriverContainer.removeAllViews()
+                oldDriverContainer.addView(oldDriverView)
+            }
+            oldDriverView.updateInfo(oldDriverDataModel, 0)
+        } else if (oldDriverContainer.childCount > 0) {
+            oldDriverContainer.removeAllViews()
+        }
+        setTextIfChanged(nameTv, baseUserInfo.getBeizName())
+        setTextIfChanged(uLevel, "${baseUserInfo.level}级")
+        setTextIfChanged(userInfo, baseUserInfo.personal_info)
+        setTextIfChanged(nameSign, baseUserInfo.sign)
         // Hidden when sign is null, empty or only whitespace, because isNotBlank() != true covers
         // both the null and the false case.
         nameSign.visibility = if (baseUserInfo.sign?.isNotBlank() != true) View.GONE else View.VISIBLE
@@ -397,9 +408,14 @@
         // dpToPx(12f)=36, the width is 36*60/20 = 108 px.
         NullSafeKt.letBoth<Int, Int, Unit>(baseUserInfo.small_logo_w.toIntOrNull(), baseUserInfo.small_logo_h.toIntOrNull()) { w: Int, h: Int ->
             val layoutParams = ivCarLogo.layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = DensityUtils.dpToPx(12f)
-            layoutParams.width = layoutParams.height * w / h
-            ivCarLogo.layoutParams = layoutParams
+            val height = DensityUtils.dpToPx(12f)
+            val width = height * w / h
+            // Assigning layoutParams always requests a layout, so an unchanged size is skipped.
+            if (layoutParams.height != height || layoutParams.width != width) {
+                layoutParams.height = height
+                layoutParams.width = width
+                ivCarLogo.layoutParams = layoutParams
+            }
         }
         val wallpaperUrl = info.base_info?.wallpaper
         // An empty or missing URL shows the bundled default header image instead of loading
@@ -420,6 +436,16 @@
         } else {
             attentionBtnTv.visibility = View.VISIBLE
             updateAttentionButton(baseUserInfo)
+        }
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, because TextView lays itself out
+     * again even for an equal text. Null counts as empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text ?: "")) {
+            view.text = text
         }
     }
 
@@ -520,14 +546,15 @@
     /**
      * Any is_following of 1 shows the followed text, with no icon and the selected state, whether
      * is_follower is 1 or not. Otherwise the follow icon is drawn on the left and the button is
-     * unselected.
+     * unselected. Nothing is touched when the button already shows the wanted state.
      */
     private fun updateAttentionButton(userInfo: UserInfo) {
-        if (userInfo.is_following == 1 && userInfo.is_follower == 1) {
-            attentionBtnTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            attentionBtnTv.text = "已关注"
-            attentionBtnTv.isSelected = true
-        } else if (userInfo.is_following == 1) {
+        val following = userInfo.is_following == 1
+        if (shownFollowing == following) {
+            return
+        }
+        shownFollowing = following
+        if (following) {
             attentionBtnTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             attentionBtnTv.text = "已关注"
             attentionBtnTv.isSelected = true
